The guide's page dots only show where the user is. Tapping one does nothing, so rereading an earlier page or jumping ahead means moving through the pages in between. Let a tap on any visible dot go straight to that dot's page, and have screen readers announce the dot with its page number and the total. The transparent first and last dots should stay inert.

The loop that builds the indicator gives the first and last dots a transparent background and adds every dot to `dotsContainer` without any click handling. The dots look like the usual tappable page indicator, yet they are display only. The one move offered by `nextPage` is from the current item to the one after it, so on a guide of several pages there is no direct way to a chosen page.

The loop is the natural place to hook this in, because it already knows each dot's index and already separates the two edge dots from the rest. I put the tap behaviour in the other branch of that same condition, so only dots that can be seen respond. A listener on every dot would be simpler, but the edge dots are still laid out, and a tap on an apparently empty spot would then throw the user to the opening or closing page. A touch handler on the whole container that maps the x coordinate to a dot would give a larger target, but it needs its own hit testing and gives a screen reader nothing to focus on individually. Per-dot click listeners avoid both problems.

Take a guide with five pages, where `i` runs from 0 to 4. Today indexes 0 and 4 become transparent and 1 to 3 are drawn, and none of them gets a listener. With the new branch, 1, 2 and 3 get one, while 0 and 4 still only receive the transparent background. If the current item is 1 and the user taps the dot for index 3, nothing happens now; afterwards the pager scrolls smoothly to item 3 in one call. That dot is described as "4/5", since the spoken position counts from one. With two pages or fewer, every dot is an edge dot and nothing becomes tappable.

The jump goes through `pager.setCurrentItem` with smooth scrolling, the same call `nextPage` uses for an ordinary advance. Narration and dot selection therefore probably follow through the page-change callback exactly as they do for any other page change, and I add no separate audio handling. Tapping the dot of the current page is deliberately a no-op: it should not restart anything. One small cost is that a clickable dot takes the touch that lands on it, so a swipe starting exactly on a dot may no longer reach the pager underneath; the dots are small enough that I accept that.

Existing callers create the view, set a finish listener and call `show`, and none of that changes shape. A test should show a guide, click a middle child of `dotsContainer`, and check that `pager.getCurrentItem()` equals that child's index. It should also check that the first and last children have no click listener, that clicking the current dot leaves the page alone, and that a middle dot carries the expected description.

@@ -138,6 +138,9 @@
                 // are transparent and 1 to 3 show.
                 if (i == 0 || i + 1 == pageCount) {
                     view.setBackgroundColor(0x0);
+                } else {
+                    // Only the dots that can be seen react to a tap.
+                    setupDot(view, i);
                 }
                 dotsContainer.addView(view, param);
             }
@@ -197,6 +200,26 @@
         // Until this is set, onPause and onResume do nothing.
         this.initialized = true;
 
+    }
+
+    /**
+     * 设置圆点点击跳转
+     *
+     * @param dot      圆点
+     * @param position 对应页
+     */
+    public void setupDot(View dot, final int position) {
+        // Spoken position counts from one: index 1 of 5 pages reads "2/5".
+        dot.setContentDescription((position + 1) + "/" + pageCount);
+        dot.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the dot of the current page does nothing.
+                if (position != pager.getCurrentItem()) {
+                    pager.setCurrentItem(position, true);
+                }
+            }
+        });
     }
 
     /**
